Conjured items often arrive in the wrong number. Items that do not stack, such as the default potion, are always handed out one at a time, whatever `count` says. A weak cast can round the amount down to zero, so the player gets nothing while the cast still succeeds with its visual and sound. The caster should receive the full scaled amount, and never less than one item.

Today the cast multiplies `count` by `ctx.power`, with power capped at 2, and rounds the result. It then caps that number at `it.getDefaultMaxStackSize()` and builds a single `ItemStack` from it. That stack is filled with the optional potion and coloured name, put into the inventory, and dropped if the add fails. Two separate faults follow from building exactly one stack.

The first is the cap. The default item is `minecraft:potion`, and potions do not stack. For them the minimum always comes out as at most 1, so the `count` parameter can never raise the amount past one on the effect's own default. The same holds for any item: a scaled amount above its stack size is silently cut. Take count 3 at power 1. The present lines give min(1, 3) = 1 potion. The intent is three.

The second is the low end. The constructor floors `count` at 1, but the power scaling happens afterwards. For count 1 at power 0.3, `Math.round(0.3f)` is 0, and a zero or negative power gives a value of 0 or below. An `ItemStack` built with such a count is empty, so the player receives nothing. The method still plays `Vfx.create`, plays the brewing sound and returns true. The constructor's comment promises at least one item before power scaling, and the cast can still end with none.

My fix handles the amount and the stacks separately. I floor the scaled total at 1 with `Math.max`, which also covers negative power and the 0 that `Math.round` returns for NaN. I build one template stack of a single item and apply the potion and name components to it once. Then I hand out the total in chunks of at most `template.getMaxStackSize()`, using `copyWithCount`. Each chunk gets the same add-or-drop treatment the single stack gets now. I read the stack's own max size instead of the item default because components can change it, and it is the stack that goes into the inventory. I guard it with `Math.max(1, …)` so the loop always makes progress. I considered failing the cast when the scaled amount reaches zero, but the existing floor on `count` shows the intent is always to give something, so flooring fits better. The visual, the sound and the return value stay as they are and still fire once per cast. I also correct the comments in the constructor and in the cast that describe the old cap and the floor.

Under the new lines, count 3 at power 1 on the default potion gives three separate potions. Count 3 at power 1.5 gives round(4.5) = 5, split by stack size. Count 1 at power 0.3 gives one item. Count 40 at power 2 for a 64-stack item gives 80, as one stack of 64 and one of 16. A test should pin down that a non-stacking item arrives `count` times, that a power below 0.5 still yields one item, and that any overflow past a full inventory ends up dropped with every chunk carrying the potion and name.

@@ -33,8 +33,8 @@
 
     public CreateItemEffect(Params p) {
         this.item = ResourceLocation.parse(p.s("item", "minecraft:potion"));
-        // The count is floored at 1, so a zero or negative parameter still asks for at least one
-        // item before power scaling.
+        // The count is floored at 1, and the power-scaled total is floored at 1 again on each cast,
+        // so a zero or negative parameter or a weak cast still gives at least one item.
         this.count = Math.max(1, p.i("count", 1));
         this.potion = p.s("potion", "");
         this.name = p.s("name", "");
@@ -47,19 +47,28 @@
         // An unknown id resolves to air in the item registry, so the cast fails instead of handing
         // out nothing.
         if (it == Items.AIR) return false;
-        // Power is capped at 2 and the product is rounded, then held to the item's default stack
-        // size; e.g. count 3 at power 1.5 gives round(4.5) = 5.
-        ItemStack stack = new ItemStack(it, Math.min(it.getDefaultMaxStackSize(),
-                Math.round(count * Math.min(2f, ctx.power))));
+        // Power is capped at 2 and the product is rounded, then floored at 1 so a weak cast still
+        // conjures something; e.g. count 3 at power 1.5 gives round(4.5) = 5, and count 1 at power
+        // 0.3 gives 1 instead of round(0.3) = 0.
+        int total = Math.max(1, Math.round(count * Math.min(2f, ctx.power)));
+        ItemStack template = new ItemStack(it);
         if (!potion.isEmpty()) {
             // An unknown potion id is skipped, which leaves a plain stack.
             BuiltInRegistries.POTION.getHolder(ResourceLocation.parse(potion))
-                    .ifPresent(h -> stack.set(DataComponents.POTION_CONTENTS, new PotionContents(h)));
+                    .ifPresent(h -> template.set(DataComponents.POTION_CONTENTS, new PotionContents(h)));
         }
         if (!name.isEmpty()) {
-            stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withColor(ctx.color()));
+            template.set(DataComponents.CUSTOM_NAME, Component.literal(name).withColor(ctx.color()));
         }
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
+        // The total is handed out in stacks of at most the stack's own max size, so items that do
+        // not stack, such as potions, still arrive in the requested number.
+        int max = Math.max(1, template.getMaxStackSize());
+        while (total > 0) {
+            int n = Math.min(max, total);
+            ItemStack stack = template.copyWithCount(n);
+            if (!player.getInventory().add(stack)) player.drop(stack, false);
+            total -= n;
+        }
         Vfx.create(ctx);
         Fx.play(ctx.level, player.position(), SoundEvents.BREWING_STAND_BREW, 1f, 1.2f);
         return true;
